Each tap on the "first visit" or "payment" radio groups redoes the same lookups: it searches for the checked button, reads its label, loads both string resources and compares the text. None of this changes while the screen is open. The choice should be resolved from the button id the group already reports. Clearing a group should leave the stored value alone instead of failing on a missing button.

Right now both `onCheckedChanged` listeners ignore the `checkedId` argument. Instead they call `group.getCheckedRadioButtonId()`, run `findViewById` on the group, read the button's text into a new String, and load one or two string resources with `getString`. Only then do they decide whether `isFirst` or `payment` is 0 or 1. That is a view lookup, a text copy and one or two resource loads on every check change. Yet the link between a button and its meaning is fixed once the layout is inflated. There is also a latent crash: when a group is cleared, the reported id is -1, `findViewById` returns null, and `rb.getText()` throws.

My plan is to do the label matching once, in `bindListener`, before the listeners are attached. A small helper walks the group's direct children, finds the `RadioButton` whose text equals the given string resource, and returns its id, or `View.NO_ID` if none matches. The listeners then compare `checkedId` against two final local ints. I keep matching on labels rather than assuming particular layout ids. The existing contract is that the layout labels must equal `ysh_health_order_yes`/`no` and `ysh_health_order_payment_cash`/`card`, and the layout probably relies on that. Binding to R.id constants I have not checked would risk silently breaking the mapping. Caching only the two strings would still leave the per-tap view lookup and text copy in place.

Now the edge cases. If no child matches a label, the helper returns `View.NO_ID`, which is -1. A cleared group also reports -1, so without care that unmatched id would wrongly "match" a clear. Each listener therefore returns early when `checkedId == View.NO_ID`. After that, an unmatched label can never equal a real button id, so the value stays unchanged, just as the current "any other label" branch does. RadioGroup only manages its direct children, and it assigns generated ids to children that lack one when they are added. By the time `bindListener` runs after `setContentView` and `initViews`, every direct button probably has a usable id, so scanning direct children covers every button that can fire these listeners. The comments in both listeners are reworded to describe id matching, but they keep the requirement that labels match the resources.

Tests should check these cases. Tapping the "no" button sets `isFirst` to 1, which makes the card-number check fire on submit. Tapping "card" sets `payment` to 1. Tapping "yes" or "cash" after that restores 0. Calling `clearCheck()` on either group neither throws nor changes the value.

Here is an example. Suppose the "no" button has id 0x7f0a0101 and the user taps it. Today the listener finds that button, reads "否" or whatever the resource holds, compares it with both strings, and sets `isFirst` to 1. With the change, `checkedId` 0x7f0a0101 equals `isFirstNoId`, and `isFirst` becomes 1 with no lookup or string work. If code later calls `mPaymentGroup.clearCheck()`, the current listener fails on the null `rb`. The new one sees -1, returns early, and `payment` keeps its previous value.

@@ -221,18 +221,23 @@
                 }
             }
         });
+        // The buttons are matched against the string resources once here, so each check change
+        // only compares ids instead of looking up the button and reading its label.
+        final int isFirstYesId = findButtonIdByLabel(mIsFirstGroup, R.string.ysh_health_order_yes);
+        final int isFirstNoId = findButtonIdByLabel(mIsFirstGroup, R.string.ysh_health_order_no);
+        final int paymentCashId = findButtonIdByLabel(mPaymentGroup, R.string.ysh_health_order_payment_cash);
+        final int paymentCardId = findButtonIdByLabel(mPaymentGroup, R.string.ysh_health_order_payment_card);
         mIsFirstGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The choice is decided by comparing the checked button's label with the string
-                // resources, so the labels in the layout must match those resources exactly; any
-                // other label leaves isFirst unchanged.
-                int id = group.getCheckedRadioButtonId();
-                RadioButton rb = (RadioButton) group.findViewById(id);
-                String result = rb.getText().toString();
-                if (getString(R.string.ysh_health_order_yes).equals(result)) {
+                // The labels in the layout must match the string resources exactly; any other
+                // button, or a cleared group, leaves isFirst unchanged.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                if (checkedId == isFirstYesId) {
                     isFirst = 0;
-                } else if (getString(R.string.ysh_health_order_no).equals(result)) {
+                } else if (checkedId == isFirstNoId) {
                     isFirst = 1;
                 }
             }
@@ -240,14 +245,14 @@
         mPaymentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int id = group.getCheckedRadioButtonId();
-                RadioButton rb = (RadioButton) group.findViewById(id);
-                String result = rb.getText().toString();
-                // Uses the same label matching as above: the cash label sets 0, the card label
-                // sets 1, and anything else leaves payment as it was.
-                if (getString(R.string.ysh_health_order_payment_cash).equals(result)) {
+                // Uses the same matching as above: the cash button sets 0, the card button sets
+                // 1, and anything else, including a cleared group, leaves payment as it was.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                if (checkedId == paymentCashId) {
                     payment = 0;
-                } else if (getString(R.string.ysh_health_order_payment_card).equals(result)) {
+                } else if (checkedId == paymentCardId) {
                     payment = 1;
                 }
             }
@@ -338,6 +343,21 @@
     }
 
     /**
+     * Returns the id of the direct RadioButton child of group whose label equals the given string
+     * resource, or View.NO_ID when no child matches.
+     */
+    private int findButtonIdByLabel(RadioGroup group, int labelRes) {
+        String label = getString(labelRes);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
